The customer and vendor lists can crash or show the wrong rows when the list handed to updateCustomers holds the same customer more than once. An update from an empty adapter to [A, A, B] throws an IndexOutOfBoundsException. One from [A, A] to [A] leaves two rows on screen, so the count in the title is wrong. After an update, the adapter should hold exactly the given list: same order, same number of each entry, repeats included. The rows should still change through individual insert, remove and move notifications, and lists without repeats should behave as they do today.

updateCustomers brings the adapter's private copy in line with a new list in three passes. Each pass asks one question per element. removeMissing asks whether list.contains(customer), insertMissing asks whether this.customers.contains(customer), and reorderCustomers finds the row with indexOf. All three are yes/no questions about presence. None of them counts how many times something occurs. The comment in insertMissing admits this: the insert index stays in bounds only "with distinct elements". Nothing enforces that, though. The constructor copies whatever list it gets, and the filtered lists passed in later are probably built from stored records that can repeat.

The simplest failure is an empty adapter updated to [A, A, B]. removeMissing does nothing. In insertMissing, A at index 0 is missing and is inserted at 0. The second A is already contained, so it is skipped. B at index 2 is missing and is inserted at index 2 while the list has size 1, so ArrayList.add throws. With [A, A] alone, the second A is skipped and insertMissing survives. Then reorderCustomers sees i = 1, indexOf(A) = 0, and calls moveCustomer(0, 1). That removes A, leaving an empty list, and add(1, A) throws.

Duplicates already present in the adapter fail more quietly. With current [A, A] and new [A], removeMissing keeps both rows because the new list contains A. Nothing is inserted. reorderCustomers only touches index 0. The adapter ends with two rows while the new list has one, so getItemCount and the counts the activities print in their titles disagree with the data.

The fix is to pair rows with entries one for one instead of asking about presence. I want a small private helper that scans a list for the first element equal to a customer that has not been claimed yet. Claims are tracked in a boolean array the same size as that list. It returns -1 when no unclaimed match is left. For equality I use Objects.equals(customer, element). That is the same direction and null handling ArrayList.contains and indexOf use, so whatever Customer.equals decides today still decides matches. This needs an import of java.util.Objects.

removeMissing becomes two loops. The first walks the current rows front to back. It pairs each row with an unclaimed equal entry of the new list and marks the row as kept if a pair is found. The second loop keeps the existing backward walk and removes every row not marked. The comment about walking backward stays true. Afterwards each remaining row is paired with its own entry of the new list, so for every value the adapter has at most as many copies as the new list.

insertMissing pairs the other way. It snapshots the rows present before any insert and walks the new list front to back. Each element claims an unclaimed equal row from the snapshot; if none is left, it is inserted at its own index i. If equals is an equivalence, the greedy pairing claims every surviving copy of a value before inserting more. The adapter therefore ends with exactly as many rows as the new list. The bound still holds: before step i, the size is the snapshot size plus the inserts so far, which is at least the claimed count plus the inserts, which is i. So insertCustomer never gets an index past the end. I keep a reworded version of that comment, since its "distinct elements" condition no longer applies.

I considered deduplicating the incoming list instead. That is shorter, but it changes what the caller asked to see. A caller passing a list with a repeated record would get a different count than it passed. Mirroring the list exactly is the adapter's job. A HashMap of counts would be faster. However, it depends on hashCode agreeing with equals for Customer, which I would still have to check. The current code relies only on equals, and the lists here are screen-sized, so a quadratic scan with claim arrays is acceptable.

reorderCustomers already works once the rows match the new list in content. It fills slots from last to first. Slots after i hold their final entries, so slots 0..i hold exactly the entries list has there, and the first row equal to list[i] sits at or before i. The one problem with repeats is that indexOf finds the first copy. For current [A, A] and new [A, A], that means a needless move from 0 to 1 even though slot 1 already holds an equal row. I add a check at the top of the loop: if the row at i already equals list[i], skip it. After the first two passes the sizes are equal, so customers.get(i) is safe. The existing i3 >= 0 && i3 != i guard stays, and the worked example in the comment is still correct.

Now the earlier examples under the new code. Empty to [A, A, B] takes no claims and makes three inserts at 0, 1 and 2, giving [A, A, B] with no moves. [A, A] to [A] pairs the first A and removes the second, leaving [A]. The existing case from the comment, [A, C, D] to [C, A, D], has no repeats. All three rows pair, nothing is inserted, and the reorder makes the same single move of A from 0 to 1 as today. Lists without repeats get the same sequence of notifications as before.

The class header and the updateCustomers comment also need updating. The header says the first pass drops "rows missing from the new list", which is no longer the whole story. The method comment says matching uses equals through contains and indexOf. After the change, the first two passes pair one for one, and only the reorder still uses indexOf. Both comments should state the guarantee callers get: rows equal to the list in order and count. No public signature changes, so CustomersActivity, VendorsActivity and the purchasing test keep compiling and behaving as before on distinct data.

A test should pin down the crashing and miscounting cases directly: empty to [A, A, B], empty to [A, A], and [A, A] to [A]. Each should check getItemCount and getCustomer at every position. It should also check a mixed reorder with repeats, such as [B, A, A] to [A, B, A]. Pairing keeps all three rows, and the reorder leaves slot 2 alone, then moves B from 0 to 1, giving [A, B, A]. Recording the adapter-observer callbacks would confirm the same case produces exactly one move notification and that the plain [A, C, D] example still produces a single move.

@@ -1,8 +1,9 @@
 /*
  * Shows customers as cards and keeps them in step with a new list without a full redraw.
- * updateCustomers runs three passes: drop rows missing from the new list, insert rows it adds,
- * then move rows into its order, each step reporting its single change to the RecyclerView. Row
- * taps reach the AccountClickListener through each bound CustomerViewHolder.
+ * updateCustomers runs three passes: drop rows the new list has no copy left for, insert rows it
+ * adds, then move rows into its order, each step reporting its single change to the RecyclerView.
+ * Repeated entries are matched one for one, so the rows end up equal to the new list in order and
+ * count. Row taps reach the AccountClickListener through each bound CustomerViewHolder.
  */
 package com.lorsaro.mpos.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CustomerAdapter extends RecyclerView.Adapter<CustomerViewHolder> {
 
@@ -52,32 +54,67 @@
         notifyItemMoved(i, i2);
     }
 
+    /**
+     * Returns the first index in items holding an element equal to customer that is not yet
+     * claimed, or -1 if there is none. Pairing one for one keeps repeated entries counted.
+     */
+    private static int indexOfUnclaimed(List<? extends Customer> items, boolean[] claimed, Customer customer) {
+        for(int j = 0, count = items.size(); j < count; ++j) {
+            if(!claimed[j] && Objects.equals(customer, items.get(j))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     private void removeMissing(List<? extends Customer> list) {
+        // Pairs each row with an unclaimed equal entry of list, front to back, so a row survives
+        // only while list still has a copy left for it; unpaired rows are removed.
+        boolean[] claimed = new boolean[list.size()];
+        boolean[] keep = new boolean[this.customers.size()];
+        for(int i = 0, count = this.customers.size(); i < count; ++i) {
+            int j = indexOfUnclaimed(list, claimed, this.customers.get(i));
+            if(j >= 0) {
+                claimed[j] = true;
+                keep[i] = true;
+            }
+        }
         // Walks backward so removing index i leaves the indices still to visit unchanged.
         for(int i = this.customers.size() - 1; i >= 0; --i) {
-            Customer customer = this.customers.get(i);
-            if(!list.contains(customer)) {
+            if(!keep[i]) {
                 this.removeCustomer(i);
             }
         }
     }
 
     private void insertMissing(List<? extends Customer> list) {
-        // Every earlier element of list is already present by index i, so with distinct elements
-        // the insert index never exceeds the current size.
+        // Pairs each element of list with an unclaimed row present before any insert; an element
+        // with no row left is inserted at its own index. Every earlier element of list is already
+        // present by index i, so the insert index never exceeds the current size.
+        List<Customer> present = new ArrayList<>(this.customers);
+        boolean[] claimed = new boolean[present.size()];
         for(int i = 0, count = list.size(); i < count; ++i) {
             Customer customer = list.get(i);
-            if(!this.customers.contains(customer)) {
+            int j = indexOfUnclaimed(present, claimed, customer);
+            if(j >= 0) {
+                claimed[j] = true;
+            } else {
                 this.insertCustomer(i, customer);
             }
         }
     }
 
     private void reorderCustomers(List<? extends Customer> list) {
-        // Fills target slots from last to first. Example: current [A, C, D], new [C, A, D]: D
-        // stays at 2, A moves from 0 to 1 giving [C, A, D], and C is already at 0.
-        for(int i =list.size() - 1; i >= 0; --i) {
+        // Fills target slots from last to first. Rows after i already match, so slots 0..i hold
+        // exactly the entries list has in 0..i and the first equal row sits at or before i. A slot
+        // already holding an equal row is left alone, so repeated entries cause no needless moves.
+        // Example: current [A, C, D], new [C, A, D]: D stays at 2, A moves from 0 to 1 giving
+        // [C, A, D], and C is already at 0.
+        for(int i = list.size() - 1; i >= 0; --i) {
             Customer customer = list.get(i);
+            if(Objects.equals(customer, this.customers.get(i))) {
+                continue;
+            }
             int i3 = this.customers.indexOf(customer);
             if(i3 >= 0 && i3 != i) {
                 this.moveCustomer(i3, i);
@@ -116,8 +153,9 @@
     }
 
     /**
+     * Makes the rows equal to the given list in order and count, repeated entries included.
      * Insert indices assume stale rows are gone, and moves assume every wanted row exists;
-     * matching uses equals through contains and indexOf.
+     * matching uses equals, pairing each row with at most one entry of the list.
      */
     public void updateCustomers(List<? extends Customer> customers){
         removeMissing(customers);
